When `UiState.copy` gets a mask with one wrong clear bit, it takes the null placeholder as the new value, even for fields that are always supposed to be set, such as the language or a status text. The broken state is accepted silently, and the failure comes later, far from the faulty call. Such a copy should fail at once with an `IllegalArgumentException`. Its message should name every affected field and show which mask bits are wrong, without printing field contents. Fields where null means "none" must keep accepting null. Also document which fields always have a value.

`copy` takes the old state, 33 positional values and two integer masks. The class comment gives the rule: a set bit k keeps field k of the old state. The first field shows how it works, because `(mask & 1) != 0 ? s.language : language` picks the old language when bit 0 is set and the argument otherwise. Nothing in that expression asks whether the argument is a real value or only a filler for a position that the caller wants to leave alone.

Callers do use fillers. `MainActivity` and `RedeemCodeCoroutine` both pass null as the first value and false for the two booleans after it, and rely on the masks to have those positions ignored. That is the intended use, but it makes the mask the only thing that separates "leave this alone" from "set this to null". A mask is a single number, and one wrong digit in it is easy to miss in review.

The smallest wrong case is a call with mask `0xfffffffe` and null for the language. Bit 0 is clear, so the present expression selects the argument, and the new state has `language` set to null. No exception is thrown at that point. The call returns a state that looks normal, and the first code that needs the language probably fails instead, on a stack that says nothing about the mask.

Not every null is wrong, so I first have to separate the fields. The fresh-start state gives a good guide: it takes the language and settings from its caller, uses `ActivationState.NOT_ACTIVATED`, and has empty strings for the texts, while other positions start as null. The `hwid` comment already says "empty: none". From this I take nine fields that should always have a value: `language`, `keyState`, `keyId`, `statusText`, `hwid`, `botSettings`, `reportResult`, `healMessage` and `codeMessage`.

For the remaining reference fields, null is an ordinary new value. The comment on `notice` calls it a one-time message, and `ActivityContent` falls back to `healMessage` when `notice` is null, so clearing it has to stay possible. The same holds for the dialog, which a caller must be able to close. I therefore leave all of these out of the check, and the documentation of `copy` says that null remains a valid new value for every other reference field.

The check belongs in `copy` and not in the constructor. The constructor call receives only the values that have already been chosen, so a check there could report a null field but not the mask that caused it. It would also reject a state that merely carries over a null from the old one, which is not the fault of the current call. In `copy`, I still have the arguments and the mask side by side, and I can fail before a new state exists.

I also consider ignoring the null and silently keeping the old value. That would avoid the exception, but it would hide the same mistake in another way, because the screen would keep showing old data and nobody would learn that the mask is wrong. A second idea is to reject a non-null argument whose bit is set, since that value gets lost. I leave that alone, because the class comment promises that a set bit keeps the old field, and a caller may rightly depend on that.

The error should describe the whole mistake at once. A badly wrong mask usually affects several fields, and stopping at the first would force the developer to repair and rerun field by field. So `checkReplaced` goes through all nine fields, collects the names of those that are affected, and combines their bits in `lacking`. Only after that does it throw, and when `lacking` is 0 it simply returns.

With mask `0xfffffffe` and a null language, the new lines throw an `IllegalArgumentException` that lists `language (field 0)` and asks for bits `0x00000001` in mask `0xfffffffe`. If the key state is null too and the mask is `0xfffffff6`, the list becomes `language (field 0), keyState (field 3)` and the bits become `0x00000009`. A developer can combine that number with the mask directly, or notice that a value was forgotten.

A correct call keeps its result. Take mask `0xfffffffd`, which clears only bit 1, with `overlayGranted` true and null in all nine checked positions. Each of those nine bits is set, so `addIfLacking` returns 0 every time, and the `UiState` is then built with the old language and the new permission flag. An empty string with a clear bit also passes, since the test is for null only, and clearing a text in that way is exactly what callers should do.

Bit 31 needs some care because it is the sign bit of the mask. `1 << 31` is negative, so the helper compares `(mask & bit) != 0` and not `> 0`; with the latter, `codeMessage` would be reported even when it is kept. For the same reason, the message prints masks through `hexBits` as eight hexadecimal digits, because a decimal minus sign would not help anyone to find a bit. The second mask plays no part in the check, since all nine fields have numbers below 32.

The message contains field names, field numbers and masks, but no contents. `keyId` and `hwid` are among the checked fields, and their neighbours in the argument list may carry user data, so printing the arguments would put more into a crash report than the diagnosis needs. The exception type is `IllegalArgumentException`, because the arguments contradict each other: the mask announces a new value and the value is missing.

The comments have to state the same contract as the check, or the next person will pass null for a text again. I therefore mark `language`, `keyState` and `botSettings` as always set, and extend the "empty: none" wording to the other five texts. The class comment names the rule in general, and `copy` gets its own documentation with the masks and the exception. The cost at run time is nine comparisons and one small `StringBuilder` per copy, which I accept for a value that describes a whole screen.

A test should call `copy` once for each of the nine fields, with only that bit clear and null as the value, and check the field name and the bit in the message; this pins the numbers in `checkReplaced` to the real positions. It should also cover two missing fields in one call, an empty text with a clear bit, and a null `notice` or `dialog`, which must still go through. Before this goes in, the existing call sites still have to be checked for any that deliberately pass null to clear one of the six texts, since these would now throw and should pass an empty string. `copy$default`, which `MainActivity` uses, probably forwards to `copy` and so behaves the same way.

@@ -6,25 +6,29 @@
  * Everything the main screen shows, as one immutable value (a Kotlin data class): copy takes
  * all 33 fields and two masks, and a set bit k keeps field k of the old state. Field 15 reads
  * as progress and as activeIndex.
+ * <p>
+ * Some fields always have a value: the language, the key state, the bot settings, and the texts
+ * marked "empty: none", which are empty and not null when there is nothing to say. A copy that
+ * would replace one of them by null is refused, because its mask or its arguments are wrong.
  */
 public final class UiState {
-    /** The language every text is shown in */
+    /** The language every text is shown in (always set) */
     public final AppLanguage language;
     /** Setup: display over other apps allowed */
     public final boolean overlayGranted;
     /** Setup: the accessibility service is on */
     public final boolean accessibilityEnabled;
-    /** The key's activation state */
+    /** The key's activation state (always set) */
     public final ActivationState keyState;
-    /** The activated key id (pref key_id) */
+    /** The activated key id (pref key_id; empty: none) */
     public final String keyId;
     /** The character submitted in the key form */
     public final UserData userData;
-    /** The key status text */
+    /** The key status text (empty: none) */
     public final String statusText;
     /** This device's id (empty: none) */
     public final String hwid;
-    /** The bot settings (prefs bot_*) */
+    /** The bot settings (prefs bot_*; always set) */
     public final BotSettings botSettings;
     /** A key check runs */
     public final boolean busy;
@@ -44,13 +48,13 @@
     public final boolean restrictedAllowed;
     /** A support report is being sent */
     public final boolean reportSending;
-    /** The last report's result text */
+    /** The last report's result text (empty: none) */
     public final String reportResult;
     /** The paid heal state from the server */
     public final BindStatus healState;
     /** The heal state is being loaded */
     public final boolean healLoading;
-    /** The heal section's message */
+    /** The heal section's message (empty: none) */
     public final String healMessage;
     /** The heal state belongs to this key */
     public final boolean healLinked;
@@ -70,7 +74,7 @@
     public final boolean devicesLoading;
     /** The code dialog (ResultDialog / ErrorDialog) */
     public final Object dialog;
-    /** The heal code's message */
+    /** The heal code's message (empty: none) */
     public final String codeMessage;
     /** A heal code is being checked */
     public final boolean codeChecking;
@@ -118,7 +122,68 @@
         return new UiState(language, false, false, ActivationState.NOT_ACTIVATED, "", null, "", "", settings, false, false, false, null, null, null, -1, false, false, "", null, false, "", false, null, null, false, null, null, false, false, null, "", false);
     }
 
+    /**
+     * Refuses a copy that would replace a field that always has a value by null. All affected
+     * fields are reported together, with the bits that would keep them. The message shows names
+     * and masks only, never what a field contains.
+     */
+    private static void checkReplaced(AppLanguage language, ActivationState keyState, String keyId, String statusText, String hwid, BotSettings botSettings, String reportResult, String healMessage, String codeMessage, int mask) {
+        StringBuilder names = new StringBuilder();
+        int lacking = 0;
+        lacking |= addIfLacking(names, "language", 0, language, mask);
+        lacking |= addIfLacking(names, "keyState", 3, keyState, mask);
+        lacking |= addIfLacking(names, "keyId", 4, keyId, mask);
+        lacking |= addIfLacking(names, "statusText", 6, statusText, mask);
+        lacking |= addIfLacking(names, "hwid", 7, hwid, mask);
+        lacking |= addIfLacking(names, "botSettings", 8, botSettings, mask);
+        lacking |= addIfLacking(names, "reportResult", 18, reportResult, mask);
+        lacking |= addIfLacking(names, "healMessage", 21, healMessage, mask);
+        lacking |= addIfLacking(names, "codeMessage", 31, codeMessage, mask);
+        if (lacking == 0) {
+            return;
+        }
+        throw new IllegalArgumentException("UiState.copy would set to null: " + names
+                + "; pass a value, or set bits " + hexBits(lacking)
+                + " in mask " + hexBits(mask) + " to keep the old one");
+    }
+
+    /**
+     * Adds the field to names when its bit in the mask is clear and its new value is null.
+     *
+     * @return the field's bit if it was added, else 0
+     */
+    private static int addIfLacking(StringBuilder names, String name, int field, Object value, int mask) {
+        int bit = 1 << field;
+        if (value != null || (mask & bit) != 0) {
+            return 0;
+        }
+        if (names.length() > 0) {
+            names.append(", ");
+        }
+        names.append(name).append(" (field ").append(field).append(')');
+        return bit;
+    }
+
+    /** A mask as eight hex digits, so that bit 31 shows as a bit and not as a minus sign */
+    private static String hexBits(int mask) {
+        return String.format("0x%08x", mask);
+    }
+
+    /**
+     * A new state that takes each field from s or from the arguments, as the masks say. An
+     * argument whose bit is set is ignored, so null, false or 0 can stand in its place.
+     * <p>
+     * To clear a text marked "empty: none", pass an empty string with its bit clear. For every
+     * other reference field that is not marked "always set", null is a valid new value.
+     *
+     * @param s     the old state
+     * @param mask  the bits of fields 0 to 31; a set bit keeps the old value
+     * @param mask2 bit 0 stands for field 32, codeChecking
+     * @throws IllegalArgumentException if a clear bit would replace a field that always has a
+     *                                  value by null; the message names each such field
+     */
     public static UiState copy(UiState s, AppLanguage language, boolean overlayGranted, boolean accessibilityEnabled, ActivationState keyState, String keyId, UserData userData, String statusText, String hwid, BotSettings botSettings, boolean busy, boolean checkingUpdate, boolean deviceRegistered, String updateVersion, String updateUrl, String updateNotes, int progress, boolean restrictedAllowed, boolean reportSending, String reportResult, BindStatus healState, boolean healLoading, String healMessage, boolean healLinked, PairingCode pairingCode, BindDetails bindDetails, boolean bindRequired, DeviceState devices, String notice, boolean upgradeRequired, boolean devicesLoading, Object dialog, String codeMessage, boolean codeChecking, int mask, int mask2) {
+        checkReplaced(language, keyState, keyId, statusText, hwid, botSettings, reportResult, healMessage, codeMessage, mask);
         return new UiState(
                 (mask & 1) != 0 ? s.language : language,
                 (mask & 2) != 0 ? s.overlayGranted : overlayGranted,
